Comment ids are text when a comment is fetched or added, but looking one up or replying to it only accepts a number. Callers must convert ids themselves, and a malformed one fails without saying it was a comment id. Both operations should accept text ids and reject bad ones with an error that states the value. Numeric calls must keep working.

The interface disagrees with itself about what a comment id is. fetchComment and addComment take commentId as a String, while getComment and replyComment take an int, and the comment above them just tells callers to convert. A caller holding a text id therefore has to parse it on its own. With a plain Integer.parseInt, an empty id ends in a NumberFormatException that talks about an input string and never mentions a comment. The reply view model uses both addComment and getComment, so the two forms do meet in practice.

I want the conversion to live beside the methods that need it, with one message for both. getComment and replyComment each gain a String form that parses the id and hands over to the int form. These have to be default methods, because new abstract ones would force every implementing class to change. Changing the int parameters to String would break numeric callers, and changing fetchComment or addComment would only move the mismatch. The build has to accept Java 8 interface methods, which is probably the case but still has to be checked.

A malformed id throws IllegalArgumentException with the NumberFormatException as its cause. For replyComment I considered reporting through the callback, but getComment has none, and a bad id is a caller mistake found before any work begins, so both should fail the same way. Given "42", the String form of getComment calls getComment(42). Given "", it throws with the message: commentId is not a valid int id: "". A null or "99999999999" is refused likewise, since neither parses as an int. Zero and negative numbers pass through, because the int forms state no range and I have no ground to invent one.

The comment telling callers to convert ids becomes false for these two methods, so it has to describe the accepted forms and the exception instead. A test with a small fake implementation should pin down that "42" reaches both int methods as 42 with the other reply arguments intact, and that "", null and an overflowing value throw with the value in the message, without the int method being called.

@@ -109,14 +109,20 @@
 
     LiveData<Resource<List<Comment>>> observeComments(int workId, boolean latest);
     /**
-     * getComment and observeComments take int ids, but fetchComment and addComment take commentId
-     * as a String, and addComment also takes a String replyId. Ids must be converted when passing
-     * them between these calls.
+     * fetchComment and addComment take commentId as a String, and addComment also takes a String
+     * replyId. getComment and replyComment take commentId as an int or as a String; a String that
+     * does not hold an int makes them throw IllegalArgumentException.
      */
     LiveData<Resource<Comment>> getComment(int commentId);
+    default LiveData<Resource<Comment>> getComment(String commentId) {
+        return getComment(parseCommentId(commentId));
+    }
     void fetchComment(@NonNull Context ctx, int type, String commentId, int workId, ApiCallback<Comment> callback);
     void addComment(@NonNull Context ctx, int type, int sort, String commentId, String replyId, ApiCallback<Comment> callback);
     void replyComment(int toUserId, int commentId, String content, ActionCallback callback);
+    default void replyComment(int toUserId, String commentId, String content, ActionCallback callback) {
+        replyComment(toUserId, parseCommentId(commentId), content, callback);
+    }
     LiveData<Resource<List<Reply>>> observeReplies(int workId, boolean latest);
     /**
      * reportContent and pushMessage return void with no callback, so the caller cannot learn
@@ -249,4 +255,15 @@
     void followUser(@NonNull Context ctx, int type, int sort, ActionCallback callback);
     void unfollowUser(int userId);
     void removeItem(int id);
+
+    /**
+     * Converts a String comment id, naming the rejected value when it does not hold an int.
+     */
+    static int parseCommentId(String commentId) {
+        try {
+            return Integer.parseInt(commentId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("commentId is not a valid int id: \"" + commentId + "\"", e);
+        }
+    }
 }
